The mounted storage table records each volume with a uid, a name, a mount point and a type, but a recorded volume can only be looked up by its mount point. When a card comes back at another path, or under another label, its old row cannot be found directly and there is no ready way to refresh it. Make it possible to find a recorded volume by uid, to tell whether its recorded name and mount point are still current, and to refresh just those two, leaving uid and type alone. Existing lookups, inserts and the stored columns stay as they are.

The table keeps four facts about a volume: uid, name, mount point and integer type. Of these, the uid is the one that should identify the volume, while the mount point only says where it was last seen. Yet the only filtered query, SQL_GET_STORAGE_BY_MOUNT_POINT, puts its equality condition on mount_point. The table can therefore answer "what is recorded at this path" but not "where is this volume recorded", and the second question matters as soon as a path changes.

Take a row with uid 1A2B-3C4D, name "SD card", mount point /storage/sdcard1 and type 1, and suppose the same card now appears at /storage/1A2B-3C4D. With the present queries, binding the new path matches nothing, because the row still holds the old one. The caller then has to read every row and compare uids itself, or treat the card as unknown. If it inserts the card again, the old row stays behind unless some constraint on the table prevents it, which I still have to check in the schema.

Writing has the same gap. The existing Helper method fills all four columns in one call, which is right for an insert. For a refresh it is too broad: the caller would have to supply the uid and type again only to write back what is already there, and a wrong type passed at that moment would overwrite a good one. A refresh should carry only what can change for a known volume, which I take to be its label and its path.

So I want three things that fit together. SQL_GET_STORAGE_BY_UID is built just like the mount point query, with IsEqual on storage_uid. Helper.createUpdateValue puts storage_name and mount_point and nothing else. WHERE_STORAGE_UID is the clause that aims such an update at the right rows. With the example card, the uid query finds the row, the values hold "SD card" and /storage/1A2B-3C4D, and the clause reads storage_uid = ? with the uid bound to it.

The fourth piece is a comparison on Cursor. Without it, each caller has to read two getters and compare them by hand before deciding to write, or else write every time. isUpToDate takes the current name and mount point and returns true only when both equal the recorded ones. For the example row, "SD card" with /storage/sdcard1 gives true, while "SD card" with /storage/1A2B-3C4D gives false. It belongs on Cursor because it only concerns the row the cursor stands on, and it moves nothing.

Both compared values are strings that may be null, since a volume may well have no label. ContentValues accepts a null string and stores it as NULL, and getString normally gives null back for such a column, so the comparison has to treat two nulls as equal. TextUtils.equals does that and needs one platform import. The match is otherwise exact: a trailing slash or a change of case counts as a difference, and the worst outcome is one harmless refresh.

A volume with no uid is the case the new lookup cannot serve. An equality condition never matches NULL in SQLite, and the platform refuses a null bind argument for a raw query. I do not want to widen the condition to cover nulls, because several such volumes would then be taken for one another. The comment on the uid query says that these volumes can only be looked up by mount point, and that query stays as it is for them.

I considered changing the mount point query to match on either column, but the data store binds exactly one argument to it, so a second placeholder would break that call. Deleting the old row and inserting a fresh one would work with the existing Helper method, but it needs the type again and would give the row a new identity inside the database. An update in place is smaller and leaves both uid and type untouched.

I write the clause as a plain string instead of going through SQLStringBuilder. The builder is used here for whole select statements, and I do not want to rely on what its condition object looks like on its own. The clause also goes to a different kind of call, one that takes values, a clause and arguments separately. If several rows ever share a uid, the clause refreshes all of them, which is worth knowing when the data store adopts it. The file comment speaks of two queries and of values for inserting only, so it has to be brought up to date.

Nothing changes for the present callers: the data store still runs the same two statements and builds its cursor the same way, and the mapper still receives the same type. The data store has to take up the new pieces separately. Tests should pin that createUpdateValue holds exactly two keys, so uid and type can never slip in. They should also run the uid query after a path change, apply the values with the clause, and check that a second volume's row is untouched. For isUpToDate, the cases are both equal, only the name different, only the path different, and a null name on both sides.

@@ -1,13 +1,15 @@
 /*
  * Holds the mounted_storage table's name, columns and queries; each row records one storage volume
  * with a uid, name, mount point and integer type. Helper builds the ContentValues for inserting a
- * row, the two queries read every row or those at one mount point, and Cursor reads the columns of
- * their results.
+ * row or refreshing the name and mount point of a recorded one, the three queries read every row,
+ * those with one uid or those at one mount point, and Cursor reads the columns of their results and
+ * tells whether a row is still current. WHERE_STORAGE_UID picks the rows to refresh.
  */
 package com.lanretix.android.UtaPass.data.db.internal.model;
 
 import android.content.ContentValues;
 import android.database.CursorWrapper;
+import android.text.TextUtils;
 
 import com.lanretix.android.UtaPass.common.util.SQLStringBuilder;
 
@@ -21,6 +23,16 @@
             .build();
 
     /**
+     * The single bound argument is the uid to match, so a volume is found even after its mount
+     * point has changed. A volume without a uid can only be looked up by mount point.
+     */
+    public static final String SQL_GET_STORAGE_BY_UID = new SQLStringBuilder()
+            .select("*")
+            .from(NAME)
+            .where(SQLStringBuilder.Condition.IsEqual(Field.storage_uid))
+            .build();
+
+    /**
      * The single bound argument is the mount point to match, through an equality condition on
      * mount_point.
      */
@@ -29,6 +41,12 @@
             .from(NAME)
             .where(SQLStringBuilder.Condition.IsEqual(Field.mount_point))
             .build();
+
+    /**
+     * Where clause for updating what is recorded about one volume, to be used with the values from
+     * Helper.createUpdateValue. The single bound argument is the uid of the volume.
+     */
+    public static final String WHERE_STORAGE_UID = Field.storage_uid + " = ?";
 
     public static class Field {
 
@@ -39,6 +57,18 @@
     }
 
     public static class Helper {
+        /**
+         * Fills only the columns that can change while a volume keeps its uid, so an update leaves
+         * the recorded uid and type alone. A null name is stored as NULL.
+         */
+        public static ContentValues createUpdateValue(String storageName, String storageMountPoint) {
+            ContentValues updateValues = new ContentValues();
+            updateValues.put(Field.storage_name, storageName);
+            updateValues.put(Field.mount_point, storageMountPoint);
+
+            return updateValues;
+        }
+
         /**
          * Fills all four columns in one call, so every inserted row has each field set;
          * storageType is stored as an integer.
@@ -88,5 +118,15 @@
         public int getStorageType() {
             return this.getInt(STORAGE_TYPE_INDEX);
         }
+
+        /**
+         * Tells whether the current row already holds the given name and mount point; when it
+         * doesn't, the row needs the values from Helper.createUpdateValue. Both are compared
+         * exactly, and two null values count as equal.
+         */
+        public boolean isUpToDate(String storageName, String storageMountPoint) {
+            return TextUtils.equals(this.getStorageName(), storageName)
+                    && TextUtils.equals(this.getMountPoint(), storageMountPoint);
+        }
     }
 }
